The speed box shows whatever text it is given. A null or blank value leaves it empty. A negative or nonsense reading such as "-1.0", "NaN" or an absurdly large number is shown as if it were real. Nothing ties the warning to the reading, so the box can pulse red over the "- -" placeholder or over garbage.

Any value that is not a plain, non-negative, plausible number should show "- -". An unknown speed should end any running warning, and highlighting should be ignored until a real speed arrives. Valid numbers must keep displaying exactly as they do now.

Today setSpeed is a one-liner: it hands the incoming string straight to speedText.setText. There is no notion of a valid speed anywhere in the class. The only "unknown" state the screen knows about is a convention among callers, who pass the literal "- -" when they have no reading. Everything else goes through verbatim.

That leaves several inputs that produce a misleading box. setSpeed(null) makes the TextView empty, so the blue or red frame holds nothing. Callers build the text with "" + currentSpeed or String.valueOf(displaySpeed), so a float that went wrong upstream arrives as "NaN" or "Infinity" and is printed as such. A negative reading, which a bad location fix can produce, shows as "-1.0". A wild spike shows as a four- or five-digit number that is almost certainly wrong and probably does not fit the box.

The second half of the problem is the highlight. highlight() checks only the highlighted flag. It does not care what the box currently says, so a caller that has just set "- -" can still turn the whole view red and start the scale and pulse loop. The warning then points at a speed nobody knows. Likewise, if the speed becomes unknown while the warning is running, the animation keeps going until someone remembers to call unhighlight. One caller does that by hand, pairing setSpeed("- -") with unhighlight(); I would rather the view enforce it itself.

So I want setSpeed to decide whether its input is a usable speed. Anything that is not should be replaced with the placeholder, and the view should remember that the speed is unknown. Two consequences follow from that state. setSpeed stops any warning that is running when the speed turns unknown, and highlight() returns early while the speed stays unknown. A later valid setSpeed clears the state, and highlight works as before.

For the validity test I considered Double.parseDouble inside a try/catch. It accepts far too much for a display: "86f", "+86", hex floats, "NaN", "Infinity". In the successful cases the original text would still be shown, so "86f" would appear on screen. A pattern for a plain decimal is stricter and easier to reason about: an optional leading minus, digits, and an optional fraction with at least one digit after the point. Java's \d only matches ASCII digits without extra flags, which is what I want here. Only after the pattern matches do I parse the text, and that parse cannot fail, because the pattern guarantees a plain number. A very long run of digits may parse to infinity, but that is above any bound and is rejected anyway.

The pattern also rejects "86.", ".5", exponent forms and embedded spaces. Surrounding whitespace is trimmed first, so " 86 " becomes "86", a harmless tidy-up. Exponent forms could in principle come from string concatenation of very small floats. A box reading "1.0E-5" is no better than the placeholder, so rejecting them is acceptable.

Negative values get one special case. Double.parseDouble("-0") and "-0.0" give negative zero, and -0.0 < 0 is false in Java. A plain "value < 0" check would therefore let "-0.0" through and show a minus sign on a stationary car. After rejecting true negatives, I map any remaining text that starts with a minus to "0". Real negatives such as "-1.0" or "-0.3" become the placeholder; I do not clamp them to zero, because a negative value is a bad reading, not a slow one.

For the upper bound I use a constant, MAX_DISPLAY_SPEED, set to 999. Nothing a car reports should exceed three digits. Larger values are most likely glitches and probably would not fit the box anyway. The comparison is strictly greater-than, so "999" and "999.0" still display. "999.5" and "1200" become "- -".

Valid numbers must keep showing exactly what callers see today. That is why I return the trimmed original text rather than reformatting the parsed double. "86" stays "86", "86.4" stays "86.4", "0.0" stays "0.0", and leading zeros are left alone. Only the negative-zero case is rewritten. Reformatting through the double would have silently changed "86" into "86.0" or dropped decimals that a caller deliberately passed.

Explicit "- -" from a caller fails the pattern, so it follows the invalid path and shows the same placeholder as before. The difference is that it now also marks the speed unknown and calls unhighlight(). unhighlight already returns early when nothing is highlighted, so calling it unconditionally on the unknown path is safe. In the wanderer flow, setSpeed("- -") is followed by an explicit unhighlight(); that second call now simply becomes a no-op. When the navigation view sets "- -" on either of its two speed views, the warning now also drops if it was showing, which is the behaviour this task asks for.

On defaults: the new flag starts false, so a freshly inflated view that has never had setSpeed called still highlights as it does today. I do not try to interpret whatever text the layout ships in tv_speed. Only an explicit bad value blocks the warning. In highlight(), the new check goes after the existing highlighted check. A view that is already highlighted keeps returning at once, and an unknown speed returns before any background, colour or animation work starts, so nothing is half-applied.

Examples under the present code: setSpeed(null) shows an empty box, setSpeed("-1.0") shows "-1.0", and a following highlight() pulses red over it. Under the new code, setSpeed(null) and setSpeed("-1.0") both show "- -", set the unknown flag and end any running warning. A following highlight() returns immediately and the view stays blue. setSpeed("86") shows "86", clears the flag, and highlight() then starts the loop exactly as now. setSpeed("-0.0") shows "0" rather than "-0.0".

Comments need care. The class header describes the highlighted flag as the guard. I extend it with a sentence about setSpeed normalising its input and blocking the warning while the speed is unknown. The highlight() javadoc also gets a line about that early return, so neither comment undersells what the code does. Each new field and constant gets a short javadoc in the same style as the existing ones. Only one new import is needed, java.util.regex.Pattern. The helper is static and private, so nothing outside the class changes shape. setSpeed keeps its signature, and the ViewBinding class is untouched.

A test should pin down these cases. null, "", "   ", "abc", "NaN", "-1.0" and "1200" each display "- -". "86" and "86.4" display unchanged, "999" displays, and "-0" displays "0". A highlight() after an invalid value leaves the view unhighlighted: the anim view stays gone and the text keeps the normal colour. An invalid setSpeed while highlighted returns the view to the normal state. Finally, a valid setSpeed after an invalid one lets highlight() start the warning again. The existing sequence of setSpeed("86"), highlight(), unhighlight() must keep passing unchanged.

@@ -4,7 +4,9 @@
  * and each return to normal size restarts both the scale-up and the pulse on the anim view, so
  * both repeat about once a second. Each animation is built on first use and then reused. The
  * highlighted flag guards both highlight and unhighlight and lets the scale loop stop once
- * cleared.
+ * cleared. setSpeed only shows plain, non-negative numbers up to a sane maximum; anything else
+ * shows the "- -" placeholder, ends any running warning and keeps highlight from starting one
+ * until a usable speed arrives again.
  */
 package com.ellaza.navigation.zero.view;
 
@@ -25,6 +27,8 @@
 import butterknife.ButterKnife;
 
 import com.ellaza.navigation.zero.R;
+
+import java.util.regex.Pattern;
 
 /**
  * 车速View
@@ -53,6 +57,23 @@
      * through this reference.
      */
     private TextView speedText;
+    /**
+     * Shown whenever no usable speed is known; the same text callers already pass for that case.
+     */
+    private static final String SPEED_PLACEHOLDER = "- -";
+    /**
+     * Highest value setSpeed still shows; anything above it is treated as a bad reading.
+     */
+    private static final double MAX_DISPLAY_SPEED = 999;
+    /**
+     * A plain decimal number: optional leading minus, digits, optional fraction with digits.
+     */
+    private static final Pattern SPEED_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+    /**
+     * Set when the last setSpeed call carried no usable value, so the placeholder is on screen;
+     * highlight does nothing while it is set.
+     */
+    private boolean speedUnknown;
 
     public CarSpeedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,10 +91,13 @@
 
     /**
      * A repeated call while highlighted returns at once, so the running animations are not
-     * restarted mid-cycle.
+     * restarted mid-cycle. While the speed is unknown the call also returns at once, so the
+     * warning never runs over the placeholder.
      */
     public void highlight() {
         if (highlighted) return;
+        // A warning on the placeholder would point at a speed that is not known.
+        if (speedUnknown) return;
         highlighted = true;
         mSpeedRootView.setBackgroundResource(R.drawable.route_speed_limit);
         mSpeedAnimView.setVisibility(VISIBLE);
@@ -184,7 +208,37 @@
         mSpeedAnimView.clearAnimation();
     }
 
+    /**
+     * Shows the given speed, or the placeholder when the text is null, blank, not a plain
+     * non-negative number or above MAX_DISPLAY_SPEED. An unknown speed also ends the warning.
+     * Valid numbers are shown as given, only trimmed; a negative zero is shown as "0".
+     */
     public void setSpeed(String speed) {
-        speedText.setText(speed);
+        String shown = normalizeSpeed(speed);
+        speedUnknown = shown == null;
+        if (speedUnknown) {
+            speedText.setText(SPEED_PLACEHOLDER);
+            // unhighlight returns at once when nothing is highlighted.
+            unhighlight();
+        } else {
+            speedText.setText(shown);
+        }
+    }
+
+    /**
+     * Returns the text to display for the given speed, or null when it is not a usable reading.
+     */
+    private static String normalizeSpeed(String speed) {
+        if (speed == null) return null;
+        String trimmed = speed.trim();
+        if (trimmed.isEmpty()) return null;
+        if (!SPEED_PATTERN.matcher(trimmed).matches()) return null;
+        // Cannot throw: the pattern only lets plain decimals through.
+        double value = Double.parseDouble(trimmed);
+        if (value > MAX_DISPLAY_SPEED) return null;
+        if (value < 0) return null;
+        // "-0" and "-0.0" parse to negative zero, which is not below 0.
+        if (trimmed.startsWith("-")) return "0";
+        return trimmed;
     }
 }
